The Swagger notes for material groups show sample bodies for querying a group, listing groups, querying by type, creating a group and renaming one, but the set is incomplete. The modify sample only shows a new name, although a group is created with a cover (image_url and cover_color), so nobody reading the docs learns how to change a cover afterwards. There is also no sample for deleting a group. The only delete sample here is for a single material, which is easy to mistake for a group delete. The group notes should cover the whole lifecycle.

Each constant in this class is a complete sample request body that ends up as a Swagger note. The outer envelope is always the same: access_key, id, method, sign, source and timestamp, joined with "\n<br>" so the note breaks lines both as raw text and as HTML. Only the data object changes from call to call. For groups there are Material_Group_Query_Detail, Material_Group_Query_List, Material_Group_Query_By_Type, Material_Group_INSERT and Material_Group_MOD. After those come Material_DEL, whose data holds user_id, id, group_id and team_id, and levelMod.

There are two gaps. First, Material_Group_INSERT sends image_url and cover_color, and its own comment stresses that cover_color is a number while every other value is a string. Material_Group_MOD, though, only has id and material_group_name. Anyone working from the notes would decide a cover is fixed once the group exists. Second, no sample deletes a group. The one delete body in this class is Material_DEL, and its comment says it is a copy of the material delete note. A reader who scans the group notes and finds only that one could easily send a material delete body while trying to remove a group.

For the modify body I put image_url and cover_color next to the name, in exactly the form INSERT uses: image_url as the string "00010" and cover_color as the bare number 1. Keeping the same values and types as INSERT means the two notes can be compared directly, and the one quirk the INSERT comment points out, the numeric cover_color, shows up the same way in both. I also put the new fields on the existing single data line and do not copy INSERT's bare "\n" breaks. Those breaks only take effect in the raw text, and every other data object here is written on one line.

Today Material_Group_MOD renders its data as {"id":"00001","material_group_name":"素材组名"}. With the change it renders {"id":"00001","material_group_name":"素材组名","image_url":"00010","cover_color":1}. The envelope lines around it do not change.

For the group delete body I add a new constant, Material_Group_DEL, with data {"user_id":"00001","id":"00001"}. That pairs the user_id the list and by-type notes carry with the id the detail and modify notes use to identify a group. The envelope is written out in full, as every other constant in the class writes it, so the rendered note looks like its neighbours. I considered pulling the envelope into a shared helper, since it is now repeated eight times. That would rewrite every existing constant, which goes beyond filling the two gaps, so I leave it. The name follows the existing Material_Group_ prefix and the _DEL suffix Material_DEL already uses, so it sits with the other group notes when someone picks a constant for an annotation.

I leave Material_DEL untouched. Its text is deliberately the same as the copy in MaterialNotes, and changing it here would break that match. I only extend its comment to say it is the material delete body and to point at the group one. I also leave alone the odd-looking parts of that body and of levelMod, because they have nothing to do with the group lifecycle.

Some comments have to follow. The class comment now lists the group calls that are covered and says the cover fields appear in both insert and modify. The INSERT comment still holds, since its body really does carry more than the constant of the same name in MaterialNotes, but I add a line saying the modify body shows the same two fields. The new MOD comment states the field types directly. The new DEL comment says it deletes a group by id and that Material_DEL is the sample for a material.

For callers, every existing constant name stays. Anyone using Material_Group_MOD in an annotation gets the longer text automatically, and that is the point. No other constant's value changes. Material_Group_DEL is purely additive, and nothing refers to it until a controller annotation picks it up, probably next to whichever endpoint deletes groups. That endpoint still has to be checked to confirm it takes user_id and id in its data.

A test should pin down the exact new strings. The data part of Material_Group_MOD should contain "\"image_url\":\"00010\",\"cover_color\":1" with no quotes around the 1. Material_Group_DEL should start with "测试参数<br>{ \n<br>" and end with "\"timestamp\": \"string\" \n<br>}" like its siblings. A check that Material_DEL is unchanged, character for character, guards against accidentally editing the copied text.

@@ -5,6 +5,9 @@
  * call's own fields in data, inside the shared envelope of access_key, id, method, sign, source
  * and timestamp. "<br>" breaks lines when the note renders as HTML, while "\n" only breaks the raw
  * text.
+ *
+ * The group calls covered are detail, list, query by type, insert, modify and delete. A group's
+ * cover (image_url and cover_color) appears in both the insert and the modify body.
  */
 public class MaterialGroupNotes {
 	public static final String Material_Group_Query_Detail = "测试参数<br>{ \n<br>" +
@@ -40,6 +43,7 @@
 	/**
 	 * Unlike the constant of the same name in MaterialNotes, this body also carries image_url and
 	 * cover_color. cover_color is sent as a number while every other value is a string.
+	 * Material_Group_MOD shows the same two fields, so a cover set here can be changed later.
 	 */
 	public static final String Material_Group_INSERT = "测试参数<br>{ \n<br>" +
 			"\"access_key\": \"string\", \n<br>" +
@@ -53,9 +57,28 @@
 			"\"source\": \"WHALE\", \n<br>" +
 			"\"timestamp\": \"string\" \n<br>}";
 	
+	/**
+	 * Besides the new name, this body carries image_url and cover_color in the same form as
+	 * Material_Group_INSERT: cover_color as a number, every other value as a string.
+	 */
 	public static final String Material_Group_MOD = "测试参数<br>{ \n<br>" +
 			"\"access_key\": \"string\", \n<br>" +
-			"\"data\": {"+"\"id\":\"00001\",\"material_group_name\":\"素材组名\""+
+			"\"data\": {"+"\"id\":\"00001\",\"material_group_name\":\"素材组名\","+
+			"\"image_url\":\"00010\",\"cover_color\":1"+
+			"},\n<br>" +
+			"\"id\": \"string\", \n<br>" +
+			"\"method\": \"string\", \n<br>" +
+			"\"sign\": \"string\", \n<br>" +
+			"\"source\": \"WHALE\", \n<br>" +
+			"\"timestamp\": \"string\" \n<br>}";
+	
+	/**
+	 * Deletes a whole material group by its id. Material_DEL below is the sample for deleting a
+	 * material, not a group.
+	 */
+	public static final String Material_Group_DEL = "测试参数<br>{ \n<br>" +
+			"\"access_key\": \"string\", \n<br>" +
+			"\"data\": {"+"\"user_id\":\"00001\",\"id\":\"00001\""+
 			"},\n<br>" +
 			"\"id\": \"string\", \n<br>" +
 			"\"method\": \"string\", \n<br>" +
@@ -65,7 +88,8 @@
 	
 	/**
 	 * Same text as MaterialNotes.Material_DEL, but the two are separate copies, so editing one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. It is the body for deleting a material; a group is deleted with
+	 * Material_Group_DEL.
 	 */
 	public static final String Material_DEL = "测试参数<br>{ \n<br>" +
 			"\"access_key\": \"string\", \n<br>" +
